This confirmation screen reads an isWalkFinish flag from its launching intent, and the enterprise group purchase flow sets it, but the screen ignores it. Leaving through the back icon, the back text or the hardware back key behaves the same whether the flag is true or false. A caller has no way to ask that leaving the success screen land on the main screen, as already happens for push messages.

When isWalkFinish is true, every way of leaving should reopen the main screen. When it is false, behaviour should stay exactly as it is today.

The screen reads three extras in handleIntent: order_id, isWalkFinish and title. The order id decides whether the invoice link is shown and is passed on to the invoice screen. The title gates the coupon tips request. The boolean from isWalkFinish goes into the walkFinish field, and no other code in the class reads it. The enterprise group purchase fragment starts this activity with both isWalkFinish and order_id, so the caller clearly means the flag to affect this screen, yet today it changes nothing.

The only existing rule for where the user ends up after this screen depends on isPushMessage, which the class uses but does not declare, so it probably lives in BaseActivity. In onClick, the back icon and the back text share one branch. If isPushMessage holds, that branch starts MainActivity with first_enter set to 1, then calls finish. In onKeyDown, the hardware back key takes a special path only when isPushMessage holds. That path starts the same MainActivity intent, sets AppConfig.pendingCount to 1, calls finish and returns true. Any other case falls through to super.onKeyDown.

The wanted behaviour is that isWalkFinish also triggers a return to the main screen. Both flags are two reasons for the same outcome, so I want a single place that answers "does leaving go back to main?". I am adding a small private method, returnsToMain, which returns isPushMessage || walkFinish. Both exits will use it. Without it, the back-control branch and the key handler could drift apart the next time someone adds a third reason.

The intent that opens MainActivity is currently written out twice, once in each exit. I am also moving it into a small private openMain method, so both exits build exactly the same intent with first_enter 1. This matters because the new flag must produce the same landing as a push message. If one exit gained an extra and the other did not, MainActivity would behave differently depending on which control the user touched.

One detail needs care: AppConfig.pendingCount. Today only the hardware back key on the push path sets it to 1, and the back icon and back text do not. I cannot tell from this class what pendingCount drives elsewhere, although it is probably tied to push handling. I do not want isWalkFinish to have side effects beyond opening the main screen. So the key handler will enter its branch when returnsToMain holds, but it sets pendingCount only inside an isPushMessage check. For a push message the key path does what it does today, and for a walk-finished flow it only opens main and finishes. I am also keeping the existing asymmetry between the back controls and the hardware key for push messages. Making them consistent would be a separate change with its own risk.

I considered adding flags such as clear-top to the MainActivity intent, so a main screen already on the back stack is reused instead of stacked again. That would change the push path as well. Since the point is to make isWalkFinish behave like a push message, it should follow the existing push behaviour exactly. Whether the main screen should be reused is a separate question.

I also considered honouring the flag on the invoice link. That branch already starts InvoiceInfoActivity and finishes this screen, so the user goes forward to the invoice, not back. Opening MainActivity there too would bury the invoice screen or make it harder to reach. The flag is about leaving backwards, so the invoice branch stays as it is.

Here is an example. The group purchase fragment starts the screen with isWalkFinish true and order_id "123", and the screen was not opened from a push, so isPushMessage is false. Today, tapping back_iv skips the if, calls finish and returns the user to whatever activity sits below, probably the purchase screen. Pressing the hardware back key fails the isPushMessage check, so super.onKeyDown handles it with the default back behaviour. With the change, returnsToMain is true. Tapping back_iv or back_text starts MainActivity with first_enter 1 and then finishes. The hardware back key also starts MainActivity with first_enter 1, leaves AppConfig.pendingCount untouched, finishes and returns true.

A second example: the same caller passes isWalkFinish false, and isPushMessage is false. Today and after the change, returnsToMain is false, so the back controls only finish, and the hardware back key falls through to super. Callers that pass false, or pass nothing (getBooleanExtra defaults to false), see no difference, which is what keeps the change safe.

With both flags true, the result is the same as push alone. The back controls start main and finish. The hardware key starts main, sets pendingCount to 1, finishes and returns true. With only isPushMessage true, every path matches today's lines exactly, because openMain builds the same intent that was inline before, and the pendingCount assignment still runs under isPushMessage.

Non-back keys are unaffected, because the key handler's condition still begins with keyCode == KeyEvent.KEYCODE_BACK. Everything else falls through to super.onKeyDown as before. The coupon tips request, the dialog and its callback into the H5 screen are untouched. Tapping through the dialog still leaves this screen open, and leaving later follows the new rule.

Several comments describe the old rule and must be updated. The class header says MainActivity reopens only when isPushMessage is set. The onClick comment mentions only isPushMessage. The onKeyDown comment says only isPushMessage sends the key down that path and that pendingCount is set there unconditionally. I will rewrite all three to describe the combined rule and the push-only pendingCount. I will also add a short comment next to the walkFinish read in handleIntent, so the purpose of the flag is clear at the point where it is read.

A test should launch the activity with isWalkFinish true and no push marker, then check three things. Clicking back_iv starts an intent for MainActivity with first_enter 1 and finishes the activity. Clicking back_text does the same. Dispatching KEYCODE_BACK returns true, starts the same intent and does not change AppConfig.pendingCount. A second case with isWalkFinish false should confirm that no MainActivity intent is started and that back handling falls through to the default. A third case with a push message should confirm that pendingCount becomes 1 on the hardware back key, exactly as now.

@@ -3,7 +3,7 @@
  * intent. It hides the invoice link when there is no order id. When a title was given, it asks the
  * server whether to show a coupon rules dialog, whose callback opens ShopFantaikeH5Activity.
  * Leaving through the back controls or the hardware back key also reopens MainActivity when
- * isPushMessage is set.
+ * isPushMessage is set or when the launching intent passes isWalkFinish as true.
  */
 package com.selsanex.toushi.ui;
 
@@ -55,6 +55,8 @@
     @Override
     public void handleIntent(Intent intent) {
         orderId = intent.getStringExtra("order_id");
+        // isWalkFinish asks that leaving this screen lands on MainActivity, just as a push
+        // message does, instead of on whatever sits below it. Missing means false.
         walkFinish = intent.getBooleanExtra("isWalkFinish", false);
         // A null or empty title skips the coupon request in initListeners.
         title = intent.getStringExtra("title");
@@ -132,16 +134,32 @@
                 });
     }
 
+    /**
+     * Whether leaving this screen backwards should reopen MainActivity: either the screen was
+     * opened from a push message or the caller asked for it through isWalkFinish.
+     */
+    private boolean returnsToMain() {
+        return isPushMessage || walkFinish;
+    }
+
+    /**
+     * Starts MainActivity with first_enter 1, the same intent for every way of leaving.
+     */
+    private void openMain() {
+        startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
+    }
+
     @OnClick({R.id.back_iv, R.id.back_text, R.id.look_invoice})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv://返回
             case R.id.back_text:
-               // The back icon and back text share this branch. With isPushMessage set,
-               // MainActivity is started with first_enter 1 before this screen finishes.
-               if (isPushMessage) {
-                    startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
+               // The back icon and back text share this branch. With isPushMessage set or
+               // isWalkFinish passed as true, MainActivity is started with first_enter 1 before
+               // this screen finishes.
+               if (returnsToMain()) {
+                    openMain();
                 }
 
                 finish();
@@ -158,12 +176,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyCharacterMap) {
-        // Only when isPushMessage is set does the hardware back key take this path. It sets
-        // AppConfig.pendingCount to 1 and returns true so default back handling does not run; any
+        // Only when isPushMessage is set or isWalkFinish was passed as true does the hardware
+        // back key take this path. It opens MainActivity and returns true so default back
+        // handling does not run. AppConfig.pendingCount is set to 1 only for a push message; any
         // other key falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isPushMessage) {
-            startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
-            AppConfig.pendingCount = 1;
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnsToMain()) {
+            openMain();
+            if (isPushMessage) {
+                AppConfig.pendingCount = 1;
+            }
             finish();
             return true;
         }
